A sponsor record carries many optional details: website, email, phone, logo, video, a Facebook page and an attached file. Nothing in the model says whether a given detail is actually usable. Screens that show sponsors therefore have to check each string themselves. Some of them simply call methods on the value, which fails when it is null. Others show empty buttons when it is blank or holds the text "null". The model should answer, for each optional detail, whether it is really there, so every screen treats missing data the same way.

The model is a plain holder of fourteen strings. It has a thirteen-argument constructor, an empty constructor and a getter and setter pair for each field. Every getter hands back the stored reference unchanged. So the only thing a caller can learn about, say, the video link is the raw string, which may be null, empty, whitespace or a placeholder.

This is a real problem because the fields are filled in two quite different ways. One screen builds a sponsor through the setters from a JSON response and calls setFacebook separately. Another screen creates a sponsor with the empty constructor. In that second case every field, facebook included, starts null, as the existing comment on the empty constructor says. The comment on getFacebook adds that a sponsor built with the thirteen-argument constructor returns null there until setFacebook runs.

On the reading side, the sponsor adapter prints getFacebook().toString(). It also loads getesp_logo().toString().trim() into an image view. Both calls assume a value is always there. For a sponsor that never received a Facebook page, the first call throws.

There is a second, quieter failure. The fields come from JSON getString calls. When the server sends a JSON null for an optional field, the text that comes back is most likely the four letters "null", not a Java null. A screen that only checks for Java null would then show a Facebook button or a video button that leads nowhere. An empty string or a lone space from the server has the same effect.

What I want is for the model to own the notion of "this detail is present". Each screen should ask the sponsor, and the rule should not be repeated, and drift, in every adapter. The decision belongs in this class because it is the one place that knows which fields are optional. The rule is the same for every field: not null, not blank once trimmed, and not the literal text "null" in any letter case.

I will write that rule once, as a private static helper next to the facebook accessors at the end of the class. It trims the value, rejects a zero length result and rejects an ignore-case match against "null". It uses only String methods from the standard library, so no import is needed. It stays private because the public surface should be the per-detail questions, not a general string utility that other classes start leaning on.

On top of the helper sit small boolean queries, each placed right after the setter of the field it asks about, so a reader finds them where the field lives. hasVideo sits after setesp_video_url. hasWebsite, hasEmail and hasPhone sit together after setesp_phone, with a combined hasContactDetails that is true when any one of the three is present. That lets a screen hide a whole contact section at once. hasLogo follows setesp_logo. hasFile follows setespf_filepath. hasFacebook follows setFacebook.

hasFile needs a little thought, because a file is described by several fields: espf_id, espf_filename, espf_fileurl, espf_filepath and espf_s_id. What a user can actually open is the url or the path. A name without either is useless, while a url without a name can still be downloaded. So I treat the file as present when either espf_fileurl or espf_filepath passes the check, and ignore the name and ids for this purpose.

I considered other approaches. One is to add facebook as a fourteenth constructor argument. But the constructor's argument order is already unusual, its comment warns about it, and the screens mostly use the empty constructor and setters anyway. That would also be just another overload rather than answering the question callers actually have.

Another is to make the getters return an empty string instead of null. That would change what existing callers receive. It would also do nothing about the "null" text, and a getter that quietly rewrites data is harder to trust than one that returns what was stored. I leave every getter and setter exactly as it is. That includes the misspelled getmessae, which the organization team adapter still calls, and getFacebook, which keeps returning null for an unset page.

Two examples. First, a sponsor made with the empty constructor, then given setFacebook("null") and setesp_video_url(" "). Today getFacebook() returns "null" and getesp_video_url() returns " ", and a caller that checks only for Java null treats both as real. With the new queries, hasFacebook() and hasVideo() are both false, because the first matches the placeholder ignoring case and the second trims to nothing.

Second, a sponsor from the thirteen-argument constructor whose file url argument is "" and whose file path argument is a real relative path. Today a screen looking only at getespf_fileurl() decides there is no file. With the new code, hasFile() is true because the path passes, and hasFacebook() is false because facebook was never set and is still null.

The class header comment currently describes only the fourteen strings and how they arrive. I will add a sentence saying the class also answers which optional details are usable and how that is judged. The getFacebook comment stays true as written, since I do not touch that getter. The new methods are additive, so every current call keeps compiling and receives the same values. The adapters can move to the new queries in a later step.

A unit test should pin the helper's edges through the public queries. Null, "", " ", "null", "NULL" and " null " must all give false, and any ordinary text, including text padded with spaces, must give true. For hasFile, a test should check that a url alone gives true, a path alone gives true, and a filename alone with url and path empty gives false. For hasContactDetails, a phone alone is enough, and a sponsor from the empty constructor reports false for every query.

@@ -1,7 +1,9 @@
 /*
  * Holds one sponsor record of fourteen strings that mix company profile fields with file fields;
  * thirteen arrive through the constructor and facebook only through its setter, and all are
- * package-private.
+ * package-private. The has* queries tell screens whether an optional detail is usable: a value
+ * counts only when it is not null, not blank and not the literal text "null", so views can hide
+ * buttons for details a sponsor does not provide.
  */
 package com.prilelor.e161702.model;
 
@@ -72,6 +74,14 @@
 		this.esp_video_url = video_url;
 	}
 
+	/**
+	 * True when the sponsor has a usable video link.
+	 */
+	public boolean hasVideo()
+	{
+		return isPresent(esp_video_url);
+	}
+
 	public String getespf_id()
 	{
 		return espf_id;
@@ -122,6 +132,39 @@
 		this.esp_phone = phone;
 	}
 
+	/**
+	 * True when the sponsor has a usable website.
+	 */
+	public boolean hasWebsite()
+	{
+		return isPresent(esp_website);
+	}
+
+	/**
+	 * True when the sponsor has a usable email address.
+	 */
+	public boolean hasEmail()
+	{
+		return isPresent(esp_email);
+	}
+
+	/**
+	 * True when the sponsor has a usable phone number.
+	 */
+	public boolean hasPhone()
+	{
+		return isPresent(esp_phone);
+	}
+
+	/**
+	 * True when at least one of website, email or phone is usable, so a whole contact section
+	 * can be hidden when none of them is.
+	 */
+	public boolean hasContactDetails()
+	{
+		return hasWebsite() || hasEmail() || hasPhone();
+	}
+
 	public String getesp_logo()
 	{
 		return esp_logo;
@@ -135,6 +178,14 @@
 		this.esp_logo = image_url;
 	}
 
+	/**
+	 * True when the sponsor has a usable logo image.
+	 */
+	public boolean hasLogo()
+	{
+		return isPresent(esp_logo);
+	}
+
 	public String getesp_profiledescrption()
 	{
 		return esp_profiledescrption;
@@ -173,6 +224,15 @@
 	public void setespf_filepath(String filepath)
 	{
 		this.espf_filepath = filepath;
+	}
+
+	/**
+	 * True when the sponsor has a file that can be opened, that is when either the file url or
+	 * the file path holds a usable value; the file name and ids alone are not enough.
+	 */
+	public boolean hasFile()
+	{
+		return isPresent(espf_fileurl) || isPresent(espf_filepath);
 	}
 
 	/**
@@ -188,4 +248,28 @@
 	{
 		this.facebook = facebook;
 	}
+
+	/**
+	 * True when the sponsor has a usable Facebook page; false for a sponsor whose facebook was
+	 * never set.
+	 */
+	public boolean hasFacebook()
+	{
+		return isPresent(facebook);
+	}
+
+	/**
+	 * A value counts as present when it is not null, not blank after trimming and not the
+	 * literal text "null" in any letter case, which is what a JSON null becomes when read as a
+	 * string.
+	 */
+	private static boolean isPresent(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
 }
